The detail tab accepts a jump type when it is created and stores it with the arguments, but nothing acts on it, so the list always opens at the top. A caller that wants to send the user straight to the videos, the comments or the related games cannot do so. The tab should open at the requested one of these three sections, including the related games, which only arrive after a request. The jump should happen once per opening, and never after the user has started dragging. Passing null or an unknown value must keep today's behaviour.

The fragment already has half of this feature. `newInstance` takes a `jumpType` parameter, its value is stored under "jump_type", and a lazy property reads it back with the same key. Nothing uses that property, so the argument has no effect on what the user sees. The one caller I know of, in the game detail activity, passes null, which fits an option that was never finished.

The need follows from the shape of the page. It is one vertical list of mixed items, and the 120dp item and the related games come after everything that `populateItems` has added. A user who is sent here for the comments or the related games has to scroll past all the earlier sections. The parameter is already in the signature, so I can give it a meaning without changing how the fragment is created.

First I have to decide which values are valid. I add three public constants to the companion object, for videos, comments and related games, and document there that null or any other value leaves the list at the top. I leave out the game introduction images, because that section comes first in the list. Jumping to it would scroll to position 0, which is where the list opens anyway, so a constant for it would promise something that has no effect.

Next I need the position of a section. One option is to record `dataList.size` each time a section header is added, but that spreads the feature over every section in `populateItems` and adds state that must be kept in step with the list. Another is to search for a `DetailInfoHead` by its title, but then navigation depends on display text, and rewording a title would silently break the jump. I prefer to search `dataList` by item class, since each section has its own class.

For videos and comments, `findSectionPosition` finds the first `DetailInfoVideo` or `GameCommentBean` and returns the index just before it, so that the header is visible too. This relies on `populateItems` placing the header directly above the first item of its section, and I state that in a comment because a later change to the filling order could break it. The related games are a single `List` item with no header, so their own index is returned directly.

A concrete list makes this clearer. Suppose `dataList` holds a header at index 0, four images at 1 to 4, the video header at 5, three videos at 6 to 8, the string item at 9, the comment header at 10 and two comments at 11 and 12. Today a jump type of "comments" leaves the list at index 0. With the new code the first `GameCommentBean` is found at index 11, so the function returns 10 and the list scrolls to the comment header.

The related games need different timing. `requestRelationGameList` first adds the 120dp item, index 13 in the example, and the games are only added in `onSuccess`, at index 14. When `d()` calls `jumpToSection` for "related_games", no `List` item exists yet, so the position is -1 and the function returns without touching `jumpType`. The second call, right after the list is added in `onSuccess`, then finds index 14 and scrolls there.

This is why a missing section must not use up the jump. It also settles what happens when the bean has no videos but the caller asks for them: both calls get -1 and the list stays at the top. An empty or null result for the related games never reaches the second call, because that call sits inside the `isNotEmpty` check, so the page again stays where it is. I see no reason to fall back to a neighbouring section, since that would show the user something nobody asked for.

The jump should happen only once. The current property is lazy, so it would keep returning the same value for as long as the fragment instance lives, and a recreated view would scroll away from where the user had left the list. I turn it into a `var` whose getter and setter go straight to the arguments, and `jumpToSection` sets it to null once it has a position. The arguments are saved with the fragment, so a recreated fragment does not jump again either. A separate boolean field would be lost in that case.

Waiting for a request brings its own problem. If the response is slow, the user may already be reading the introduction when the related games arrive, and pulling the list away at that moment would be worse than not jumping at all. `dropJumpOnDrag` therefore adds a scroll listener that clears `jumpType` on `SCROLL_STATE_DRAGGING` and then removes itself. A programmatic `scrollToPositionWithOffset` never enters the dragging state, so only a real touch cancels the jump.

The scroll itself is posted to the `RecyclerView`. The items probably reach the adapter through the view model binding, and that may happen slightly later than the change to `dataList`. A scroll position that is applied while the adapter is still empty is lost at the next layout, so running it from `post` gives the binding time to deliver the items. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only brings an item into view and may leave the header at the bottom edge.

One limit remains. If the target is close to the end of the list, the layout manager cannot bring it to the top edge, because there is not enough content below it. With only two short comments, the comment header may stop partway down the screen, and it does not move up when the related games are added later. The section is still on screen, so I accept this instead of jumping a second time.

I pass the `RecyclerView` from `d()` into the helpers and into `requestRelationGameList`, so the callback does not have to fetch the binding again when the response arrives. If the view is gone by then, posting to a detached view does no harm. The method is private, so its new parameter affects no other class, and the signature of `newInstance` stays the same, which means the existing call with null compiles and opens at the top as before.

A test should fill the list as in the example and check that "videos" scrolls to index 5, "comments" to 10, and null or an unknown string nowhere. For "related_games" it should check that nothing moves before the response and that index 14 is the target afterwards, unless a drag came first. It should also recreate the fragment after a jump and check that `jumpType` is null. Whether the surrounding page collapses its own header during such a jump still has to be checked on a device.

@@ -4,13 +4,15 @@
  * then filled from the bean in the arguments, and related games are requested. Clicks reach the
  * fragment through the view model's messageEvent. A HotGameBean there opens that game's detail
  * page, and the value 10 opens the full video list. Items are only ever appended, so call order
- * sets the order of the sections.
+ * sets the order of the sections. When "jump_type" in the arguments names a section, the list scrolls
+ * to that section once, as soon as its items are in dataList.
  */
 package com.torritor.bt.main.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.ew0
 import com.chuanglan.shanyan_sdk.hx0
 import com.chuanglan.shanyan_sdk.pd1
@@ -49,14 +51,30 @@
         arguments?.getString("app_name")
     }
     /**
-     * Stored by newInstance under "jump_type" and read back with the same key.
-     */
-    private val jumpType: String? by lazy {
-        arguments?.getString("jump_type")
-    }
+     * The section that the list still has to scroll to, or null when there is none. Stored by
+     * newInstance under "jump_type". It is read from and written to the arguments directly, so a jump
+     * that was made or dropped is not repeated after the fragment is recreated.
+     */
+    private var jumpType: String?
+        get() = arguments?.getString("jump_type")
+        set(value) {
+            arguments?.putString("jump_type", value)
+        }
     private val viewModel by viewModels<GameDetailViewModel> { pj1() }
 
     companion object {
+        /**
+         * Values for the jumpType parameter of newInstance. Each one names the section that the list
+         * scrolls to. The images have no value of their own because they are at the top anyway.
+         */
+        const val JUMP_TYPE_VIDEOS = "videos"
+        const val JUMP_TYPE_COMMENTS = "comments"
+        const val JUMP_TYPE_RELATED_GAMES = "related_games"
+
+        /**
+         * [jumpType] is one of the JUMP_TYPE values. Null or any other value opens the list at the
+         * top.
+         */
         fun newInstance(hotGameBean: HotGameBean?, game_app_key: String?, game_app_name: String?,  jumpType: String?): DetailInfoNewPageFragment {
             val fragment = DetailInfoNewPageFragment()
             val arguments = Bundle().apply {
@@ -98,7 +116,11 @@
         // sections.
         populateItems()
         observeItemClicks()
-        requestRelationGameList()
+        // Videos and comments are in the list by now. A jump to the related games has to wait for
+        // the request.
+        jumpToSection(mRecyclerView)
+        dropJumpOnDrag(mRecyclerView)
+        requestRelationGameList(mRecyclerView)
         trackEvent("game_detail_tab", GameDetailEventFiled(1), appKey, appName)
     }
 
@@ -178,7 +200,56 @@
         }
     }
 
-    private fun requestRelationGameList() {
+    /**
+     * Scrolls to the section named by jumpType. If that section is not in the list, jumpType stays
+     * set, so that a later call can still make the jump.
+     */
+    private fun jumpToSection(mRecyclerView: RecyclerView) {
+        val position = findSectionPosition(jumpType)
+        if (position < 0) {
+            return
+        }
+        // Only one jump per opening.
+        jumpType = null
+        // Posted so that the new items have reached the adapter before the list scrolls.
+        mRecyclerView.post {
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index in dataList at which the section starts, or -1 if it is unknown or absent.
+     */
+    private fun findSectionPosition(section: String?): Int {
+        val items = viewModel.dataList
+        val firstItem = when (section) {
+            JUMP_TYPE_VIDEOS -> items.indexOfFirst { it is DetailInfoVideo }
+            JUMP_TYPE_COMMENTS -> items.indexOfFirst { it is GameCommentBean }
+            // The related games are one list item without a header.
+            JUMP_TYPE_RELATED_GAMES -> return items.indexOfFirst { it is List<*> }
+            else -> -1
+        }
+        // populateItems puts the DetailInfoHead directly above the first item of its section.
+        return if (firstItem > 0) firstItem - 1 else -1
+    }
+
+    /**
+     * Drops a jump that is still waiting once the user drags the list, so that a late response does
+     * not pull the list away.
+     */
+    private fun dropJumpOnDrag(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpType = null
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    private fun requestRelationGameList(mRecyclerView: RecyclerView) {
         // Adds 120dp in pixels as an Int item, drawn by td1, before the request starts.
         viewModel.dataList.add(dpToPx(120f))
         requestNetworkWithLoading(
@@ -189,6 +260,8 @@
                             // The whole list goes in as a single item. A null or empty result adds
                             // nothing.
                             viewModel.dataList.add(this)
+                            // A jump to the related games had no item to scroll to until now.
+                            jumpToSection(mRecyclerView)
                         }
                     }
                 }
